Tapping the refuse button on the invitation screen declines the invitation at once. There is no chance to take it back, and the inviter is told straight away. A mis-tap next to the start button is enough to throw away a game. Repeated taps while the server call is still running can also send the refusal more than once. Declining should first ask the player to confirm, naming the inviter when that name is known. Only one refusal should be in flight at a time. Accepting, closing and the back key should behave as they do now.

Today the refuse button's click listener calls refuseMethod directly. refuseMethod builds RequestParams for UrlDef.GB_INVIT_REFUSE with the user info id, the token and the room id. It posts them through GbRequest.parseJsonPostJSONObject. On success it calls setBackIntent, which may open MainActivity when fromPush is set and then finishes. The failure and cancel callbacks are empty. Nothing stands between the tap and the request, so one touch is final.

Two weaknesses follow from that. First, a decline is irreversible, while the close button and the back key leave without telling the server anything. The one destructive action on this screen is the only one with no safeguard. The refuse and start buttons are both image buttons on the same form, so a slip is easy. Second, nothing stops a second tap from sending a second identical request before the first answers. The last argument to parseJsonPostJSONObject is true, which probably shows a loading indicator and may block input. I do not want to rely on that.

The activity already reads the inviter's display name from the "fromuname" extra in init, and nothing uses it yet. A confirmation that says who is being turned down is more useful than a bare "are you sure". It also puts that value to work. Since the push receiver and the splash screen both launch this activity, the extra may be absent on some paths. When it is null or empty I fall back to "对方".

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are in the platform, and the class already extends an Activity subclass and keeps `context` as that activity, so the builder can take it. The positive button calls the existing refuseMethod, and the negative button is null so it only dismisses. Cancelling with the back key or by touching outside also just closes the dialog. I considered putting the confirmation inside refuseMethod itself. Keeping it as a separate step leaves refuseMethod as the plain "send the refusal" operation its comment describes, and puts only the click listener behind the prompt.

For single submission I add a `refusing` flag. refuseMethod returns early when it is set and sets it before building the request. OnLoginFailed and OnLoginCancel clear it, so a player whose refusal did not go through can try again from the same screen. The success path leaves it set, because setBackIntent finishes the activity anyway. The confirmation step also checks the flag, and it checks whether the dialog is already showing, so a fast double tap does not stack two dialogs.

The dialog is kept in a field so I can dismiss it in onDestroy before calling super.onDestroy. Otherwise a configuration change or finishing the activity while it is up would leak its window. BaseActivity probably does not declare onDestroy final, but that still has to be checked. The override calls through to super, so anything BaseActivity does there keeps happening.

Comments have to follow. The header says declining "posts a refusal to the server". It now needs to say that confirmation comes first and that only one request runs at a time. The javadoc on refuseMethod claims the failure and cancel callbacks do nothing. After the change they clear the in-flight flag, so that sentence has to be corrected while keeping the point that the user stays on the screen.

Everything else stays as it is. The close button and the back key still go straight to setBackIntent. The start button still builds the WebViewActivity intent with type "2", the room id and userId, then finishes. init and initView are untouched, so the radio presets are unchanged. The request parameters and endpoint are unchanged, so the server sees exactly the same refusal it does today.

Take an intent with fromuname "玩家A" and roomid "88". Today one tap on refuse posts userinfoid, websUrlCode and roomid "88" at once. On success the screen closes, and two quick taps can post twice. With the change, the tap shows "确定拒绝玩家A的对局邀请吗？" with 拒绝 and 取消. 取消 leaves the screen as it was. 拒绝 posts once, and a further confirmation while that request runs is ignored. If the request fails, the flag clears and the player can decline again. With no "fromuname" extra, the message reads "确定拒绝对方的对局邀请吗？".

A test should check several things. Tapping refuse shows a dialog and sends no request. The negative button sends nothing and leaves the activity open. The positive button sends exactly one request with roomid unchanged, even if refuseMethod is triggered twice before the response. A failed response allows another attempt. A successful one still ends in finish, and in MainActivity first when "siPush" was true. It should also check that destroying the activity with the dialog open does not leak a window.

@@ -2,12 +2,15 @@
  * Presents a received game invitation's settings to the invited player and lets them accept or
  * decline it. init reads the inviter's settings and the room id from the launching intent,
  * initView presets the radio groups from those values, and click wires the close, start and refuse
- * buttons. Accepting opens WebViewActivity for the room. Declining posts a refusal to the server
- * and, once that succeeds, leaves through the same exit path as the close button and the back key.
+ * buttons. Accepting opens WebViewActivity for the room. Declining first asks for confirmation,
+ * then posts a refusal to the server and, once that succeeds, leaves through the same exit path as
+ * the close button and the back key. Only one refusal request is sent at a time.
  */
 package com.mitebex.gameplatform.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -61,6 +64,15 @@
      */
     private Intent intent;
     private Activity context;
+    /**
+     * The confirmation shown before a refusal is sent; kept so it can be dismissed when the screen
+     * goes away.
+     */
+    private AlertDialog refuseDialog;
+    /**
+     * True while a refusal request is in flight, so repeated confirmations send only one request.
+     */
+    private boolean refusing;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -96,7 +108,7 @@
         im_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refuseMethod();
+                showRefuseConfirm();
             }
         });
     }
@@ -114,11 +126,39 @@
     }
 
     /**
+     * Asks the invited player to confirm before the invitation is declined, naming the inviter when
+     * the "fromuname" extra is present. Only the positive button sends the refusal; the negative
+     * button and dismissing the dialog leave the invitation open.
+     */
+    private void showRefuseConfirm() {
+        if (refusing || (refuseDialog != null && refuseDialog.isShowing())) {
+            return;
+        }
+        String name = (fromuname == null || fromuname.length() == 0) ? "对方" : fromuname;
+        refuseDialog = new AlertDialog.Builder(context)
+                .setTitle("拒绝邀请")
+                .setMessage("确定拒绝" + name + "的对局邀请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseMethod();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        refuseDialog.show();
+    }
+
+    /**
      * Sends the current user's info id, token and the room id to the invitation-refusal endpoint.
-     * Only a successful response leaves the screen; the failure and cancel callbacks do nothing,
-     * so the user stays here.
+     * Only a successful response leaves the screen; the failure and cancel callbacks only clear
+     * the in-flight flag, so the user stays here and may decline again.
      */
     private void refuseMethod() {
+        if (refusing) {
+            return;
+        }
+        refusing = true;
         RequestParams params = new RequestParams(UrlDef.GB_INVIT_REFUSE);
         params.addBodyParameter("userinfoid", PreferencesGobang.getUserInfoId(this));
         params.addBodyParameter("websUrlCode", PreferencesGobang.getUserToken(this));
@@ -127,7 +167,7 @@
         gbRequest.parseJsonPostJSONObject(context, params, new GbOnRequestListener() {
             @Override
             public void OnLoginFailed() {
-
+                refusing = false;
             }
 
 
@@ -138,7 +178,7 @@
 
             @Override
             public void OnLoginCancel() {
-
+                refusing = false;
             }
         }, true);
     }
@@ -213,6 +253,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through setBackIntent before the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
